A viewing record can only come into being out of a Parcel, so app code that wants to start one of its own, with an info text and a look time, has no way to do it. Changing one already held is awkward too: houses and URLs can only be swapped as whole lists, which may be null. Let the app start a record with both lists empty, append a house or a URL, take out a house by position, and take out a URL by value. Lists passed in or handed out earlier must not change. Existing records and callers must behave as before.

The class comment above the protected constructor says it plainly: the only constructor builds the object from a Parcel. It is also protected, so a screen in another package cannot call it even if it has a Parcel to hand. The class has setters for its fields, yet ordinary app code has no instance to call them on unless somebody else supplies one. The records in circulation probably come from a server response, since the repository offers getTakeLookInfo as a Single of this type, or from a Parcel passed between screens.

The second half of the need is working on a record once it exists. setLookHouseList and setTakeLookUrls assign whatever list they are given, and the comment on getHouseInfo says the list getters return their fields unchanged, possibly null. A caller who wants one more URL therefore has to fetch the list, check it for null, decide whether it can grow, copy it if not, and set it back. That is work on this model's own fields, so it belongs in the model.

For creation I want a public constructor that takes the info text and the look time and starts both lists empty. Empty rather than null matters, because TakeConfirmBookPresenter calls isEmpty() on getLookHouseList() after checking only the record itself for null. A record started in the app with no house yet then passes through such code quietly. The two strings are stored as given, and the null handling in getHouseInfo covers a null info text as it does now.

The obvious alternative is a constructor without arguments, leaving everything to the setters. I avoid it because libraries that fill objects from JSON often look for exactly that constructor and use it when it is there. If it set up empty lists, a response that omits a list could start yielding an empty one where it yields null today. If it left them null, it would hand app code the very state I want to spare it. With two parameters, the way such a library creates the object should stay as it is, though which library is in use still has to be checked.

A builder would also solve creation, but it would repeat four fields and do nothing for a record that has already arrived. Adding and removing on the model itself serves both cases, and it sits naturally beside setters that already make the class mutable.

The main design question is whether adding should touch the current list or replace it. Since setLookHouseList keeps the caller's own reference, growing it in place would change a list the caller still owns, and a fixed-size one would throw. The presenter also keeps the result of getLookHouseList() in its data field, so a later addition in place would shift the contents under whatever uses that field. I therefore copy the current list, change the copy, and store the copy. The cost is one copy per change, which is negligible for what is probably a handful of houses and URLs.

There is a consequence to state: whoever holds a list from an earlier getter call does not see later additions and has to ask the record again. I prefer that to silent changes, and the comment on the adding method says it. One small private helper makes the copy and turns a null source into an empty list, so a record whose list was null accepts its first house or URL without a special case in each method.

For removal, houses and URLs call for different keys. Whether two HouseInfoModel objects compare by content is something I would have to check, so I take houses out by position, which is unambiguous and fits a list on a screen. The removed house is returned. A position outside the list throws IndexOutOfBoundsException, and because the copy fails before it is stored, the record keeps what it had. URLs are strings with well-defined equality, so they go by value, first match only, with a boolean saying whether anything was found.

Take a record whose URLs were set from Arrays.asList("a", "b"). Today, calling add("c") on the list from getTakeLookUrls() throws UnsupportedOperationException, because that fixed-size list is the one stored. With the new method, adding "c" leaves the record with a, b, c while the caller's list still reads a, b. Removing "x" from that record then returns false and keeps the stored list, whereas removing "b" returns true and leaves a, c.

The Parcel side needs no new field and no new order: the same four values travel, and an empty list is simply a list with nothing in it. What does become false is the wording about the only constructor, so that comment has to change, and the description at the top of the file should mention the second way a record can begin. The setters and the existing string getters stay as they are.

Tests should pin down that a fresh record has two empty lists and returns its two strings, and that a null list grows to one entry after an addition. They should also check that a list passed to a setter keeps its size after an addition or removal on the record, that an out-of-range removal throws and leaves the houses alone, and that removing one of two equal URLs leaves the other. A round trip through a Parcel of a record started in the app is worth having too, with the lists both empty and filled.

@@ -2,13 +2,15 @@
  * Carries a list of HouseInfoModel items, a list of URL strings, an info text and a look time
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the four fields in
  * the same order: house list, URL list, houseInfo, lookTime. The getters for the two plain strings
- * return "" in place of null.
+ * return "" in place of null. Besides coming out of a Parcel, a record can be started in the app
+ * from the two strings and then filled one house or one URL at a time.
  */
 package com.teltadex.kdb.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeLookHouseListModel implements Parcelable {
@@ -23,7 +25,18 @@
 
 
     /**
-     * The only constructor builds the object from a Parcel. Its reads must stay in step with
+     * Starts a record in the app. Both lists begin empty, not null, so a record without any house
+     * can be handed on as it is.
+     */
+    public TakeLookHouseListModel(String houseInfo, String lookTime) {
+        this.lookHouseList = new ArrayList<>();
+        this.takeLookUrls = new ArrayList<>();
+        this.houseInfo = houseInfo;
+        this.lookTime = lookTime;
+    }
+
+    /**
+     * This constructor builds the object from a Parcel. Its reads must stay in step with
      * writeToParcel, and a null list written there comes back as null.
      */
     protected TakeLookHouseListModel(Parcel in) {
@@ -69,12 +82,55 @@
         this.lookHouseList = lookHouseList;
     }
 
+    /**
+     * Puts a house at the end of the list. The list is replaced by a longer copy, so a list that
+     * was passed in or handed out earlier keeps its content.
+     */
+    public void addLookHouse(HouseInfoModel house) {
+        List<HouseInfoModel> houses = copyOf(lookHouseList);
+        houses.add(house);
+        lookHouseList = houses;
+    }
+
+    /**
+     * Takes out the house at the given position and returns it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the record as it was.
+     */
+    public HouseInfoModel removeLookHouse(int position) {
+        List<HouseInfoModel> houses = copyOf(lookHouseList);
+        HouseInfoModel removed = houses.remove(position);
+        lookHouseList = houses;
+        return removed;
+    }
+
     public List<String> getTakeLookUrls() {
         return takeLookUrls;
     }
 
     public void setTakeLookUrls(List<String> takeLookUrls) {
         this.takeLookUrls = takeLookUrls;
+    }
+
+    /**
+     * Puts a URL at the end of the list, replacing the list by a copy as addLookHouse does.
+     */
+    public void addTakeLookUrl(String url) {
+        List<String> urls = copyOf(takeLookUrls);
+        urls.add(url);
+        takeLookUrls = urls;
+    }
+
+    /**
+     * Takes out the first URL equal to the given one. Returns false, and keeps the present list,
+     * when there is none.
+     */
+    public boolean removeTakeLookUrl(String url) {
+        List<String> urls = copyOf(takeLookUrls);
+        if (!urls.remove(url)) {
+            return false;
+        }
+        takeLookUrls = urls;
+        return true;
     }
 
     /**
@@ -97,4 +153,11 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * Returns a copy that can grow and shrink, empty when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
 }
